Tapping an item in a product list should never fail just because the tap has become meaningless. Today, dispatching an entity with no action at all throws a NullPointerException, even though the parameter is declared nullable, while an action without an entity type is quietly ignored. Taps are also passed on when the list's activity is missing or already destroyed, so a late tap tries to open a screen from something that no longer exists. Such taps should be dropped silently, for entity and web view dispatches alike. Taps on a live activity, including one that is finishing, must keep working as they do now.

The method dispatch declares its entityAction parameter as nullable, yet the first thing it does is call entityAction.getEntityType(). The only case it guards against is an action whose entity type is null. So the signature promises more than the body delivers: a caller who takes the annotation at its word and passes null gets an exception out of a click handler instead of the quiet drop that a typeless action gets.

The second gap sits one step further on. Once dispatchTo has established that a dispatcher was found, it calls dispatcher.dispatch with the stored activity and never looks at that activity. The reference is fixed when the object is constructed, and presenters keep the dispatcher in a field, so it can easily outlive the screen. Some fragments also construct it from getActivity(), which the platform allows to be null when the fragment is not attached. Whatever the individual dispatchers do with the activity, they probably start another screen from it, and neither null nor a destroyed instance is a sound base for that.

Both gaps have one meaning: the click has nothing to open, or nowhere to open it from. The code already has a policy for clicks it cannot route, which is to return without an error, both for a null dispatcher and for an action without an entity type. I want to extend that policy to the two missing cases rather than invent a new one. Throwing a clearer exception would help nobody, because a user tapping a stale row can do nothing about it, and callers have no reason to expect a failure from a void click method.

For the missing action, the natural place is the existing condition in dispatch. It becomes a check for a null action or a null entity type, in that order, so that getEntityType() is only called on a real object. I considered letting a null action through when an extra is present, since dispatchByType does pass a null action on purpose. That does not carry over: dispatchByType receives its key from the DispatchType, whereas dispatch takes its key from the action. Without the action there is no key, and guessing the web view from the presence of an extra would open a page nobody asked for.

For the activity, I put the check in dispatchTo, just before the dispatcher is called. Both public methods end there, so one check covers entity clicks and web view clicks, and subclasses that register additional dispatchers get it as well without any change. Checking in the constructor would not work: an activity that is alive at construction can be destroyed later, and rejecting null there would turn a harmless idle list into a crash. Repeating the check inside every dispatcher would be scattered and easy to forget for the next one.

The definition of a dead activity needs care. I treat null and isDestroyed() as dead, and deliberately leave isFinishing() out. A flow that calls finish() and then opens the next screen is legitimate, and an activity that is finishing but not yet destroyed can still start another one. Including that state would silently swallow clicks that work now. The cost is that a tap landing in the short closing phase still goes through, which is exactly the present behaviour and therefore the safer side to err on.

Two inputs show the difference. Calling dispatch(null, extra) now reaches entityAction.getEntityType() and throws a NullPointerException; afterwards the first half of the condition is true and the method returns. Calling dispatch with an action of type PRODUCT after the activity is destroyed now finds the registered dispatcher and hands it the dead activity; afterwards isActivityGone() returns true and the dispatcher is never invoked. With a live activity the same action still reaches dispatcher.dispatch with the same three arguments.

Allowing a null activity should also be visible in the signature, so I annotate the constructor parameter and the field as nullable and say what it means. That is source compatible for Java and Kotlin callers. I do not extend the same tolerance to dispatchType in dispatchByType: it is not declared nullable, and the callers I know of pass the constant DispatchType.WEB_VIEW, so a null there is a programming mistake that should stay noticeable.

One consequence deserves a second look. A dispatcher that only uses a shared handler and ignores the activity could conceivably do something useful with a null activity today, and it will no longer be called in that case. I think that is right for a click meant to open a screen, but the registered dispatchers still have to be checked for it. The strong reference to the activity also remains; the check prevents its late use, not its retention.

Tests should register a recording dispatcher through a small subclass and pin down these cases: a null action is ignored, with and without an extra; a null activity and a destroyed one stop both dispatch and dispatchByType; a finishing but not destroyed activity still reaches the dispatcher. One further case should construct the dispatcher with a live activity and destroy it before the click, because that ordering is what rules out a check made only at construction.

@@ -3,6 +3,9 @@
  * IntentDispatcher instances, built in the constructor. Each call is routed to the dispatcher
  * registered under the entity type's name or a DispatchType's name. All registered dispatchers
  * share the handlers passed in, and every dispatch uses the activity given at construction.
+ * A click that cannot be served is dropped without error: one that carries no action or no entity
+ * type, one whose key has no dispatcher, and one that arrives when the activity is missing or
+ * already destroyed.
  */
 package com.telvilia.mobile.common.domainmodel.product.dispatch;
 
@@ -29,9 +32,21 @@
     private final GlobalDispatcher globalDispatcher;
     private final CategoryHelperV2 categoryHelper;
 
+    /**
+     * The screen that clicks are opened from. It can be null from the start, and it can be destroyed
+     * while a presenter still holds this dispatcher, so it is checked on each dispatch.
+     */
+    @Nullable
     private Activity activity;
 
-    public ProductListIntentDispatcher(Activity activity, SchemeHandler schemeHandler, GlobalDispatcher globalDispatcher, CategoryHelperV2 categoryHelper) {
+    /**
+     * @param activity the screen that clicks are opened from. Null is accepted because a detached
+     *                 fragment has no activity to give; every click is then dropped.
+     */
+    public ProductListIntentDispatcher(@Nullable Activity activity,
+                                       SchemeHandler schemeHandler,
+                                       GlobalDispatcher globalDispatcher,
+                                       CategoryHelperV2 categoryHelper) {
         this.activity = activity;
         this.schemeHandler = schemeHandler;
         this.globalDispatcher = globalDispatcher;
@@ -48,7 +63,21 @@
         if(dispatcher == null) {
             return;
         }
+        // Checked here rather than at construction, since the activity can go away in between.
+        // Both public dispatch methods end up here, so one check covers them.
+        if (isActivityGone()) {
+            return;
+        }
         dispatcher.dispatch(activity, entityAction, extra);
+    }
+
+    /**
+     * Tells whether there is no activity left to open a screen from.
+     * An activity that is only finishing does not count as gone: it can still start another one,
+     * and a caller may well finish the current screen before opening the next.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isDestroyed();
     }
 
     /**
@@ -61,16 +90,25 @@
     /**
      * Passes a null action, so only an extra-driven dispatcher such as the web view one can act;
      * an entity dispatcher under that key would ignore the call.
+     * <p>
+     * The call is dropped when the activity is missing or already destroyed.
      */
     public void dispatchByType(DispatchType dispatchType, @Nullable Extra dto) {
         dispatchTo((IntentDispatcher) dispatchers.get(dispatchType.name()),
                 null, dto);
     }
 
+    /**
+     * Routes a click by the entity type of its action.
+     * <p>
+     * The call is dropped when the activity is missing or already destroyed, and when there is no
+     * entity type to route by. An extra on its own does not change that, as it does not say which
+     * dispatcher is meant; use {@link #dispatchByType} for a click that has only an extra.
+     */
     public void dispatch(@Nullable EntityType.EntityAction entityAction
             , @Nullable Extra dto) {
-        // An action without an entity type is dropped.
-        if (entityAction.getEntityType() == null) {
+        // A missing action is dropped in the same way as an action without an entity type.
+        if (entityAction == null || entityAction.getEntityType() == null) {
             return;
         }
         dispatchTo((IntentDispatcher) dispatchers.get(entityAction.getEntityType().name()), entityAction, dto);
